The display-ordering helpers rearrange the caller's list while they are still working the order out. If a chat entry has a time that is not a number, or the course list holds an entry that cannot be read, the call throws and the list may be left half rearranged. In the course case, entries already taken out are gone for good. A call that fails this way should leave the list exactly as it was. Successful calls must give the same order in the same list object. Moving courses forward should also work on lists that allow replacing entries but not removing them.

All three methods reorder the list they are given, and all three mix two jobs: finding out the order and changing the list. The chat sorters hand the caller's list straight to Collections.sort with a comparator that calls Long.parseLong on both times. The course method removes matching courses through the iterator while it is still asking for the status of later ones. Anything that throws part way therefore throws after the list may already have changed.

The course method is the worse case, because it can lose data. A course with status 2 goes into list2 and is removed from the list at once, and it only comes back in the loop after the scan. Take a list of A with status 2, B with status 1, a null entry, and D. A is removed, B is passed over, and reading course_begintime on the null entry throws. The caller is left with B, null and D, and A survives only in a local list that is about to disappear. A status calculation that throws on a bad begin time would do the same, though whether it can throw still has to be checked.

The chat sorters lose nothing, but they can leave a strange order. On runtimes where ArrayList sorts its own storage, the entries move while comparisons are still running. With times 30, 10, 20, x, 5, the first three are already arranged as 10, 20, 30 when x reaches parseLong and NumberFormatException comes out. The list then reads 10, 20, 30, x, 5, which is neither what the caller passed nor a sorted list.

The cure for all three is the same: work out the complete order apart from the list, and write it in only when nothing is left to evaluate. For the sorters this means sorting a copy with the comparators as they stand. In the example above the copy gets disturbed, the exception still comes out, and the caller's list still reads 30, 10, 20, x, 5. For the courses it means collecting two groups during the scan and joining them afterwards, so the list with the null entry keeps A in first place.

I could instead parse every time up front and sort on the stored numbers. That would also fail before touching the list, but it changes when a bad time matters. A list with a single entry is never compared today, so a non-numeric time there goes unnoticed, and parsing up front would make it throw. Skipping bad times or giving them a fallback position would be a different decision about what users see, and I do not want to slip that in here. Copying keeps the exceptions and the stable order exactly as the comparators give them now.

The result has to land in the same list object. The playback fragment calls dealMessageList and ignores the return value, so returning a fresh sorted list would silently leave its messages unsorted. The adapter, on the other hand, passes the answer list in and uses what comes back. Writing into the given list and returning it serves both. One small private helper can do that for all three methods, since by then each has a full ordered list of the same length.

For the writing I choose set by index over a list iterator. A copy-on-write list refuses set on its iterator but accepts it on the list itself, and such a list can be sorted on current runtimes, so the iterator would take something away. The price is that a linked list is walked for each index, which I accept for lists meant for display. Replacing entries rather than removing and inserting them also means the course method works on a fixed-size list, where iterator.remove throws today whenever a course matches.

One course case needs care. When no course has status 2, the present code never removes or inserts anything, so even a read-only list passes through. Writing back unconditionally would make that case throw, so the method returns early when the matched group is empty. For statuses 1, 2, 3, 2 on A, B, C, D, the groups are B, D and A, C, and the joined result is B, D, A, C, as the existing comment promises.

Tests should pin both sides. On success, they should check the ascending order, that equal times keep their turn, and that the returned object is the one passed in. On failure, they should check that the times 30, 10, 20, x, 5 still throw and leave the list in that order, and that a null course after a status 2 course leaves every entry in place. A fixed-size list with a matching course and a read-only list without one complete the set. The course tests probably need begin and play times chosen relative to the current time to get the statuses they want.

@@ -1,7 +1,9 @@
 /*
  * Orders and regroups lists in place for display, and each method returns the same list object it
  * was given. The two chat sorters order entries by their time string read as a long, and the
- * course method moves certain courses to the head of the list. No state is shared between calls.
+ * course method moves certain courses to the head of the list. Each new order is worked out apart
+ * from the list and written into it at the end, so a call that cannot work out an order leaves the
+ * list as it was. No state is shared between calls.
  */
 package com.syviza.app.huantuo.util;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SortUtils {
@@ -20,9 +21,10 @@
      * 聊天信息排序
      */
     public static List<MessageBean> dealMessageList(List<MessageBean> list) {
-        // Collections.sort reorders the caller's list, so the list must be modifiable. A time that
-        // is null or not numeric throws out of the sort.
-        Collections.sort(list, new Comparator<MessageBean>() {
+        // The sort runs on a copy. A time that is null or not numeric throws out of the sort, and
+        // the caller's list then still has its old order.
+        List<MessageBean> sorted=new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MessageBean>() {
             @Override
             public int compare(MessageBean danmuItem, MessageBean danmuItem2) {
                 String startTime1 = danmuItem.getTime();
@@ -32,13 +34,14 @@
                 return Long.compare(Long.parseLong(startTime1), Long.parseLong(startTime2));
             }
         });
-        return list;
+        return writeBack(list,sorted);
     }
     /**
      * 点播聊天信息排序
      */
     public static List<QuestionEntity> dealQuestionMessageList(List<QuestionEntity> list) {
-        Collections.sort(list, new Comparator<QuestionEntity>() {
+        List<QuestionEntity> sorted=new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<QuestionEntity>() {
             @Override
             public int compare(QuestionEntity danmuItem, QuestionEntity danmuItem2) {
                 String startTime1 = danmuItem.getTime();
@@ -48,7 +51,7 @@
                 return Long.compare(Long.parseLong(startTime1), Long.parseLong(startTime2));
             }
         });
-        return list;
+        return writeBack(list,sorted);
     }
     /**
      * Moves every course whose status code is 2 to the front of the list and keeps the relative
@@ -57,23 +60,34 @@
      */
     public static List<CourseDataBean> dealJingPinKeList(List<CourseDataBean> list) {
         List<CourseDataBean> list2=new ArrayList<>();
-        Iterator<CourseDataBean> iterator=list.iterator();
-        while (iterator.hasNext()){
-            CourseDataBean courseDataBean=iterator.next();
+        List<CourseDataBean> others=new ArrayList<>();
+        // The scan only fills the two groups. The list itself stays untouched until every status
+        // is known, so no course is lost if one of them cannot be read.
+        for (CourseDataBean courseDataBean : list){
             // The status comes from the app-level TimeUtil, not the class of the same name in this
             // package.
             int status= com.syviza.app.utils.TimeUtil.getCourseStatus(courseDataBean.course_begintime,courseDataBean.course_playtime);
             if (status==2){
                 list2.add(courseDataBean);
-                // Matching items are removed through the iterator, which avoids a
-                // ConcurrentModificationException and requires a list that supports removal.
-                iterator.remove();
+            }else {
+                others.add(courseDataBean);
             }
         }
-        // Inserting at index i puts the i-th matched course back in its original turn ahead of the
-        // rest.
-        for (int i=0;i<list2.size();i++){
-            list.add(i,list2.get(i));
+        // Without a match there is nothing to move, and the list is not written to at all.
+        if (list2.isEmpty()){
+            return list;
+        }
+        list2.addAll(others);
+        return writeBack(list,list2);
+    }
+    /**
+     * Replaces the entries of the list with those of ordered, which holds the same entries in their
+     * new order, and returns the list. Entries are set by index, so the list has to support
+     * replacing entries but not adding or removing them.
+     */
+    private static <T> List<T> writeBack(List<T> list, List<T> ordered) {
+        for (int i=0;i<ordered.size();i++){
+            list.set(i,ordered.get(i));
         }
         return list;
     }
